The LinkedIn share test only inspects the final share request. The stub answers any token request with the same token, whatever it carries, so the test passes even if the app never sends the code from LinkedIn's redirect, exchanges it twice, or shares before exchanging it. The test should also confirm that the sign-in code reaches the token exchange, exactly once, and before the share.

Today `shareToLinkedInAfterSigningIn` drives sign-in by passing a callback carrying `code=li-code` to the page's WebViewClient. It then takes the last entry of `linkedIn` as the share and checks its path, its `Authorization` header and its comment. `linkedInAnswer` picks a reply only by path suffix. Any request ending in `/accessToken` gets `{"access_token":"li-token"}`, so the bearer check proves that some token request was made. It does not prove that the code from the redirect was forwarded. A regression that drops the code, sends a stale one, or exchanges it more than once would still pass.

Every request is already recorded, so I can make the test sharper without touching the interceptor. I considered making `linkedInAnswer` refuse a token request without the right code. That would turn a missing code into a vague "shared" timeout instead of a clear assertion, and it would spread test logic into the stub. Asserting on the recorded requests after the share keeps the stub simple and gives a precise failure message.

I need two small helpers next to `body`. The first returns the first recorded request whose encoded path ends with a given suffix, and fails with the list of requests when there is none. The second says whether a request carries `name=value`. An OAuth token exchange may put the code in the query string or in a form body. I don't want to tie the test to one of these, so the helper checks `queryParameter` first and then the `&`-separated pairs of the body. A GET has no body, so it checks `req.body() != null` before calling `body`. Form bodies can be written more than once, so reading the body again does not disturb the later `body(share)` call.

In the test, right after the bearer assertion, I look up the `/accessToken` request and assert it carries `code=li-code`. I assert it was recorded before `share` by comparing `indexOf` positions. I also count the `/accessToken` requests and assert there is exactly one.

Take a token request that is a POST to a path ending in `/accessToken` with the body `grant_type=authorization_code&code=li-code&redirect_uri=...`. The present lines ignore its body entirely. Under the new lines, the pair `code=li-code` is found, so `carries` is true. If the app sent `code=` with nothing after it, the present test still passes on the `li-token` bearer. The new check fails, and its message is the request URL. The existing assertions are unchanged, including the comment content check and the closed editor.

@@ -155,6 +155,26 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the first recorded LinkedIn request whose path ends with the given suffix; the test
+     * fails when there is none.
+     */
+    private static Request linkedInCall(String suffix) {
+        for (Request r : linkedIn) {
+            if (r.url().encodedPath().endsWith(suffix)) return r;
+        }
+        throw new AssertionError("no LinkedIn request to " + suffix + " in " + linkedIn);
+    }
+
+    /**
+     * True when the request carries name=value, either as a query parameter or as a pair in its
+     * form body.
+     */
+    private static boolean carries(Request req, String name, String value) {
+        if (value.equals(req.url().queryParameter(name))) return true;
+        return req.body() != null && java.util.Arrays.asList(body(req).split("&")).contains(name + "=" + value);
     }
 
     @Test
@@ -194,6 +214,12 @@
         // The bearer value equals the access_token the /accessToken answer returned, so the
         // exchanged token is the one used to share.
         assertEquals("Bearer li-token", share.header("Authorization"));
+        // The token exchange sends the code LinkedIn's redirect carried, once, and before the share.
+        Request token = linkedInCall("/accessToken");
+        assertTrue(token.url().toString(), carries(token, "code", "li-code"));
+        assertTrue(linkedIn.indexOf(token) < linkedIn.indexOf(share));
+        long exchanges = linkedIn.stream().filter(r -> r.url().encodedPath().endsWith("/accessToken")).count();
+        assertEquals(1L, exchanges);
         String sent = body(share);
         // The escaped JSON means the comment is the editor text, a newline and the link: "\n" +
         // title + "\n" + URL.
